A failed page leaves the user stuck at the footer. `LoadFailListener` is declared for this situation, but a screen has no way to register one, so its callback can never run. The only click hook is `setBottomClick`, which covers the whole footer in every state, so each screen has to check the state itself before retrying. Let a screen register a `LoadFailListener` that is told when the user taps the footer after a failed load, with the footer showing loading straight away. One tap should mean one request. Screens that register nothing must see no difference.

The footer already knows when a page has failed. `setBottomState` records the requested state in `loadState`, and `BOTTOM_STATE_LOAD_FAIL` is one of the values. What is missing is a way back out of that state that starts with the user. The class has a private `mLoadFailListener` field and a public `LoadFailListener` interface with a single `onLoadFail()` method, yet the field is a bare declaration and nothing lets a screen fill it. The contract is half there and cannot be used.

The hook that does work is `setBottomClick`, which passes its argument directly to `mBottomView.setOnClickListener`. That handler knows nothing about the state. A screen that wants a retry has to call `getLoadState()` inside it, compare with `BOTTOM_STATE_LOAD_FAIL`, move the footer to loading and only then ask for the page. Forgetting the comparison means a tap on the "no more" footer starts a pointless request. Forgetting the move to loading means two quick taps start two requests.

I want the class to own that small sequence, because it owns the state it depends on. The natural entry point is a setter for the existing listener type, `setLoadFailListener`. The method name `onLoadFail` reads more like "a load failed" than "the user wants to try again", but the interface is public and may be implemented elsewhere, so I keep the name and say in its comment exactly when it is called.

The simplest version would put one permanent click handler on the footer that dispatches by state. I decide against it because of how Android treats clicks: `setOnClickListener` makes a view clickable, and a clickable row inside a `ListView` takes the touch instead of letting the list handle it as an item click. A permanent handler would therefore alter taps in the idle, loading and finished states, even for screens that only care about failures. So the retry handler goes on only while a retry is possible and comes off again afterwards.

That makes the condition explicit: `loadState` equals `BOTTOM_STATE_LOAD_FAIL` and `mLoadFailListener` is not null. Both halves can change independently, so one private method, `updateRetryClick`, evaluates it and is called from both places that can alter the answer: `setBottomState`, right after the new state is stored, and `setLoadFailListener`. A screen that registers its listener after the failure has been shown gets a working footer at once, and one that passes null in the failed state gets the ordinary handling back.

Taking the retry handler off has to restore what was there before. The listener given to `setBottomClick` is easy, since I can remember it in a field. The clickable flag is subtler. Calling `setOnClickListener(null)` clears the listener but still leaves the view clickable, so a footer that never had a handler would start swallowing taps after its first failure. I save `isClickable()` just before attaching the retry handler and put it back after restoring the remembered listener.

`setBottomClick` can also be called while the retry handler is attached. Passing the argument straight through would then silently knock the retry out. In that case the method only remembers the listener and marks the saved clickable flag as true, which is what the direct call would have produced. The listener takes effect when the footer leaves the failed state. When no retry is attached, the method still makes the same `setOnClickListener` call as today, with the same argument.

Inside the retry handler the order matters. I call `setBottomState(BOTTOM_STATE_LOADING)` first and `onLoadFail()` second. If the callback fails immediately, for instance because there is no network, and sets `BOTTOM_STATE_LOAD_FAIL` again, that later call has to win. With the reverse order the footer would end up showing loading with no request running. Moving to loading first also detaches the retry handler before the callback runs, and that gives one request per tap.

Take a screen that sets no click handler and calls `setBottomState(BOTTOM_STATE_LOAD_FAIL)`, so `loadState` is 1. Under the present lines a tap reaches no handler on the footer, `loadState` stays 1, and `onLoadFail()` cannot be called by anyone. With a listener registered under the new lines, the same tap takes `loadState` from 1 to 0 and calls `onLoadFail()` once. A second tap while the state is 0 does not reach the listener. If the page fails again, the state returns to 1 and the footer can be tapped again.

Now take a screen that passes a handler A to `setBottomClick`. Today A runs for a tap in state 1 just as in state 2. Under the new lines that remains so as long as no `LoadFailListener` is registered, because `updateRetryClick` finds its condition false, equal to the initial value of `mRetryAttached`, and returns without touching the view. If both are registered, a tap in state 1 goes to `onLoadFail()` only and A is skipped, while in state 2 A runs as before. Giving the failed state to the more specific listener avoids two loads from one tap, and the comment on the setter has to say so.

There is one obligation for a screen that opts in. Since the footer is already in the loading state when `onLoadFail()` runs, a loading routine that refuses to start whenever `getLoadState()` returns `BOTTOM_STATE_LOADING` would do nothing, and the footer would keep spinning. I put that in the interface comment. The screen must also report the outcome through `setBottomState`, as it presumably does for any other page. I leave the failure message alone: a wording that invites a tap would be a resource matter, and it should not appear on screens without a listener.

Tests should pin the transitions down. With a listener registered, a click on the failed footer gives exactly one callback, and `getLoadState()` already returns loading inside it. A callback that sets the failed state again leaves the footer failed and tappable. Registering late, and clearing with null, both take effect without a state change in between.

The other group of tests guards what exists. Without a `LoadFailListener`, the handler from `setBottomClick` receives clicks in the failed state. With one, a handler set during the failure runs only after the footer has moved on. And a footer that was not clickable before a failure is not clickable once it has left that state, which is the case most likely to break unnoticed in a later simplification.

@@ -3,7 +3,8 @@
  * idle or hidden. The constructor inflates the footer, caches its progress bar and text view in a
  * BottomHolder stored as the view's tag, and adds the footer to the list. setBottomState later
  * reads that holder back to change how the footer looks. setBottomClick attaches a click handler
- * to the whole footer.
+ * to the whole footer. setLoadFailListener registers a listener that takes over the taps while the
+ * footer shows a failed load, so that the user can retry from there.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -23,6 +24,12 @@
     private View mBottomView;
     private int mPageSize;
     private LoadFailListener mLoadFailListener;
+    /** Handler given to setBottomClick, kept so it can be put back after a retry. */
+    private View.OnClickListener mBottomClickListener;
+    /** Whether mRetryClickListener is the handler currently on the footer. */
+    private boolean mRetryAttached;
+    /** Clickable flag to give back to the footer when the retry handler is taken off. */
+    private boolean mBottomClickable;
 
     /** 底部提示条 显示加载中 */
     public static final int BOTTOM_STATE_LOADING = 0;
@@ -39,6 +46,19 @@
      * Last state applied to the footer; setBottomState compares each request against it.
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
+
+    /**
+     * Handles a tap on the failed footer. It is attached only while mLoadFailListener is set.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switch to loading first: this takes the retry handler off, so a second tap cannot
+            // start another request, and a failure set inside the callback is not overwritten.
+            setBottomState(BOTTOM_STATE_LOADING);
+            mLoadFailListener.onLoadFail();
+        }
+    };
 
     /**
      * 在Listview中使用时，需要的context and listview
@@ -78,6 +98,8 @@
         // the views untouched.
         if (loadState != state) {
             loadState = state;
+            // Entering or leaving the failed state decides who receives taps on the footer.
+            updateRetryClick();
             BottomHolder holder = (BottomHolder) mBottomView.getTag();
 
             switch (state) {
@@ -121,8 +143,54 @@
         }
     }
 
+    /**
+     * Sets the click handler of the whole footer. While a LoadFailListener is registered, taps on
+     * the failed footer go to that listener instead.
+     *
+     * @param onClickListener
+     */
     public void setBottomClick(View.OnClickListener onClickListener) {
+        mBottomClickListener = onClickListener;
+        if (mRetryAttached) {
+            // Takes effect when the retry handler comes off. setOnClickListener would have made
+            // the footer clickable, so remember that as well.
+            mBottomClickable = true;
+            return;
+        }
         mBottomView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer after a failed load. It can be
+     * set at any time, also while the failure is already showing.
+     *
+     * @param loadFailListener
+     *            null to leave taps on the failed footer to the setBottomClick handler
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        mLoadFailListener = loadFailListener;
+        updateRetryClick();
+    }
+
+    /**
+     * Attaches the retry handler when a retry is possible and restores the previous click handling
+     * when it no longer is.
+     */
+    private void updateRetryClick() {
+        boolean canRetry = loadState == BOTTOM_STATE_LOAD_FAIL && mLoadFailListener != null;
+        if (canRetry == mRetryAttached) {
+            return;
+        }
+        mRetryAttached = canRetry;
+        if (canRetry) {
+            mBottomClickable = mBottomView.isClickable();
+            mBottomView.setOnClickListener(mRetryClickListener);
+        } else {
+            mBottomView.setOnClickListener(mBottomClickListener);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the list.
+            mBottomView.setClickable(mBottomClickable);
+        }
     }
 
     public int getLoadState() {
@@ -134,7 +202,15 @@
         private TextView stateTv;
     }
 
+    /**
+     * Receives the user's request to retry after a failed load.
+     */
     public interface LoadFailListener {
+        /**
+         * Called once for a tap on the footer in BOTTOM_STATE_LOAD_FAIL. The footer is already in
+         * BOTTOM_STATE_LOADING at this point, so do not skip the request because of that state.
+         * Report the result with setBottomState.
+         */
         void onLoadFail();
     }
 }
